Account images can no longer be handed out without limit on their size. When the holder is written to a Parcel, both the profile image and the cover bitmap go in at full resolution. A large cover photo can therefore push a saved-state Bundle or an Intent past the Binder transaction limit. Callers have no way to ask how much memory the pair takes, and no way to get a smaller copy of the pair that fits a byte budget. Both abilities are wanted. Scaling must keep each bitmap's aspect ratio, leave the original bitmaps untouched and cope with either bitmap being null.

Today the holder is a plain pair of bitmaps. The `writeToParcel` method calls `out.writeParcelable` for the image and then for the cover, passing the caller's flags through. Nothing limits or reports how big those bitmaps are. A profile image is usually small, but a cover photo taken from a camera or gallery can be several megabytes of pixels. Once the pair is put into saved instance state or sent across processes, the whole pixel data travels in one Binder transaction. The class is the natural place to answer two questions: how heavy is this pair, and what is a lighter version of it.

The parcel layout itself must not change. `AccountImagesCreator` reads two parcelable bitmaps back in the same order, and a stored or in-flight parcel depends on that. So I am not going to compress inside `writeToParcel` or add a header field. The budget has to be handled before writing. The caller gets a cheaper instance and then parcels that instance as usual.

The first piece is a public `getByteCount()` returning a long. It sums `Bitmap.getByteCount()` for both bitmaps and counts a null bitmap as zero. The sum uses long because two large int counts could overflow. I use `getByteCount` rather than `getAllocationByteCount` on purpose. The allocation count can be larger when a bitmap was reconfigured or reused, while the byte count follows the pixel data that actually describes the image. The pair `AccountImages(null, null)`, which the view model posts for the cleared state, reports 0.

The second piece is `scaledToFit(long maxBytes)`. A non-positive budget is a caller error and throws `IllegalArgumentException`, because no non-empty pair can meet it and silently returning something oversized would hide the bug. If the current total is already within the budget, the method returns `this`. That avoids allocating anything in the common case and keeps the caller's bitmaps as they are. Otherwise the code computes one factor for both bitmaps. Byte count grows with width times height, so the factor for each side is the square root of maxBytes divided by the total. Using one shared factor keeps the image and the cover in proportion to each other. It also means the caller never has to decide which one to sacrifice.

The obvious alternative would be to scale only the cover, since that is the large one, or to give each bitmap its own half of the budget. Scaling only the cover fails when the profile image alone exceeds a small budget. Splitting the budget in half would shrink a small profile image for no reason while the cover still dominates. A single proportional factor gets both cases right with the least arithmetic.

The scaling itself sits in a private static helper. It returns null for a null bitmap. Otherwise it floors width and height times the factor, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Flooring keeps each side at or under the exact scaled size, so for the usual configs the result does not exceed the budget. The 1-pixel clamp is the one exception: a tiny budget can still produce a one-pixel-wide strip slightly above it. I document that rather than returning a zero-sized bitmap, which `createScaledBitmap` rejects. The originals are never recycled or modified. The returned instance holds new bitmaps, and ownership of the old ones stays with whoever created them.

Here is a concrete case, with an ARGB_8888 image of 200 by 200 at 160,000 bytes and a cover of 1000 by 400 at 1,600,000 bytes. Under the present code, parceling writes all 1,760,000 bytes of pixels, and there is no call that reports that figure. Under the new code, `getByteCount()` returns 1,760,000. `scaledToFit(440000)` computes a ratio of 0.25 and a factor of 0.5, and returns an image of 100 by 100 with 40,000 bytes and a cover of 500 by 200 with 400,000 bytes, exactly 440,000 in total. With the same pair, `scaledToFit(2000000)` returns the very same instance.

A second case has a null image and a cover of 1000 by 400 with a budget of 100,000. The factor is the square root of 0.0625, which is 0.25. The cover becomes 250 by 100, 100,000 bytes, and the image stays null. The old behaviour, where the null image is written as a null parcelable, is unchanged because `writeToParcel` is untouched apart from its comment.

Besides the new members, the header comment has to mention the size helpers, and the comment in `writeToParcel` should warn that bitmaps go in at full size and point at the scaling call for size-limited destinations. `equals` and `hashCode` stay as they are. A scaled copy holds different bitmap objects and so is not equal to the original, which matches how the class already compares. The `copy` function, the constructor and the getters keep their signatures, so the view model's `AccountImages(profileImage, profileCover)` and the Kotlin `copy` extension compile as before. No new import is needed, since `Bitmap` is already imported and `Math` is in java.lang.

A test should pin down several points. The null pair reports 0 and is returned unchanged for any positive budget. A pair within budget comes back as the same instance. The 200 by 200 and 1000 by 400 pair scaled to 440,000 yields the dimensions above and keeps a null slot null. A budget of 0 or less throws. The originals keep their width and height after scaling. One point is worth checking on a device: hardware-config bitmaps. `createScaledBitmap` probably copes with them through a software canvas, but that still has to be checked before relying on it for every bitmap source.

@@ -2,6 +2,8 @@
  * Holds the account's profile image and cover bitmaps as a Parcelable value. It can be passed
  * through a Parcel and compared by content. writeToParcel and AccountImagesCreator must keep the
  * same field order. Either bitmap may be null, and equals, hashCode and copy all handle that.
+ * Bitmaps are parcelled at full size, so getByteCount reports how heavy a pair is and scaledToFit
+ * returns a smaller pair for size-limited destinations such as saved instance state.
  */
 package com.zenvevel.threedshot.ui.account;
 
@@ -26,6 +28,14 @@
         return this.accountCover;
     }
 
+    /**
+     * Returns the pixel byte count of both bitmaps together, counting a null bitmap as 0. Writing
+     * this instance to a Parcel copies about this many bytes.
+     */
+    public final long getByteCount() {
+        return byteCountOf(this.accountImage) + byteCountOf(this.accountCover);
+    }
+
     public AccountImages(Bitmap accountImage, Bitmap accountCover) {
         this.accountImage = accountImage;
         this.accountCover = accountCover;
@@ -41,6 +51,25 @@
         return new AccountImages(newAccountImage, newAccountCover);
     }
 
+    /**
+     * Returns an instance whose bitmaps together take at most maxBytes, scaling every non-null
+     * bitmap by the same factor and keeping its aspect ratio. Returns this instance when it already
+     * fits. The original bitmaps are left untouched. A side is never scaled below 1 pixel, so a very
+     * small budget can still be exceeded slightly.
+     */
+    public final AccountImages scaledToFit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        long total = getByteCount();
+        if (total <= maxBytes) {
+            return this;
+        }
+        // Byte count grows with width times height, so each side shrinks by the square root of the ratio.
+        double factor = Math.sqrt((double) maxBytes / (double) total);
+        return new AccountImages(scaleBitmap(this.accountImage, factor), scaleBitmap(this.accountCover, factor));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +78,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        // Both bitmaps go in at full size; callers with a size limit should parcel the result of
+        // scaledToFit instead of this instance.
         // The image is written before the cover; AccountImagesCreator reads them back in this same
         // order, so swapping one side alone would swap the two bitmaps.
         out.writeParcelable(this.accountImage, flags);
@@ -86,4 +117,18 @@
     public String toString() {
         return new StringBuilder("AccountViewImageAndCover(accountImage=").append(this.accountImage).append(", accountCover=").append(this.accountCover).append(')').toString();
     }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        return bitmap == null ? 0L : bitmap.getByteCount();
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, double factor) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Flooring keeps each side at or below its exact scaled size.
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
